A full search announces that all modules are done only after every registered module has reported. If one module hangs or never answers, the listener is never told that the search is over, and a screen waiting for that has nothing to act on.

Let callers set a maximum waiting time in milliseconds for full searches. When it runs out, the listener should get the all-complete callback for that keyword. Late results should still arrive, each followed by another all-complete callback. Cancelled or replaced searches must not trigger it. Without a limit, behaviour stays as today; negative limits are rejected.

The latch built in setupSearch has one count per module, and the comment above it spells out the consequence: the all-complete callback needs one accepted report from each module. Nothing in that arrangement bounds the wait. A module whose request hangs, or which swallows an error and never calls back, leaves the count above zero for good, and the listener never learns that the search is over.

Take three modules and the keyword "ab". The latch starts at 3, two modules report, and it stays at 1. At present that is the final state until someone types another query. With a limit of 5000, a task runs 5000 ms after the search starts, finds the count at 1, brings it to 0 and calls onAllModuleSearchComplete("ab"). If all three modules report within 800 ms instead, the task finds 0 and does nothing, so a healthy search does not get an additional callback from the timer.

I want this in the manager rather than in each module, because only the manager knows how many reports are outstanding, and a module that is stuck is the last one I can trust to time itself out. Blocking on the latch with a timed await is the other option the code suggests, but it would tie up a thread for each query. A delayed post on the existing handler needs no new thread, and handler is probably where listener callbacks already end up.

The main decision is what an expired search means for reports that come in afterwards. I drain the latch, so the search is simply treated as finished. A late report for the same keyword should still pass the usual checks, reach the listener, and then find the count at zero, which probably fires all-complete again. That is how I expect any extra report to behave after a normal finish. The alternative is a separate flag that swallows the second callback, but it would also have to be reset around searchByModule, which the search fragments call as well as search. Repeating the callback also gives the listener a chance to refresh after the late result.

A timer that outlives its search is the obvious danger. Starting a new search, cancelling and shutting down all remove the pending task. The task also captures its own latch and keyword and compares both with the current ones when it runs. That covers a new setupSearch, which replaces the latch, and a searchByModule call that moves on to another keyword without touching the timer. The keyword check tolerates null, so a null search cannot crash the handler thread. An empty module list starts no timer, since there is nothing to wait for and the latch may not even exist yet.

There is a narrow race: the last report can count down on another thread just as the task is draining. Both sides may then announce completion, which is the same repeat a late report causes, so I don't think it justifies a lock.

The limit defaults to 0, meaning wait forever, so the existing fragments, none of which set one, keep their present behaviour. A negative value throws IllegalArgumentException, in line with how setupSearch treats bad arguments. A change applies from the next search, because the value is read when the timer starts. The manager is a process-wide singleton, so the limit also survives shutdownSearch; the setter's comment has to say so, or one screen's choice would surprise another. The latch comment in setupSearch needs a qualification too, as a report from every module is no longer the only way to completion.

Tests should advance the main looper's clock. They should pin down that a silent module leads to one all-complete callback at the limit and none before it, that a finished search gets none from the timer, and that a cancelled or superseded search stays quiet. Two more are worth having: a late report after expiry still delivers its result, and with the default of 0 a silent module keeps the search open as it does now.

@@ -34,6 +34,11 @@
     private Handler handler;
     private Handler workHandler;
 
+    // 全局搜索的最长等待时间(毫秒), 0 表示一直等待
+    private long searchTimeout;
+    // 当前搜索的超时任务
+    private Runnable timeoutTask;
+
     /**
      * Time of the last setupSearch. A module whose getAttachTag differs from it has its results
      * ignored.
@@ -92,7 +97,7 @@
         }
         tag = System.currentTimeMillis();
         // One count per module, so the all-complete callback needs one accepted report from each
-        // module.
+        // module, unless the search time limit runs out first.
         countDownLatch = new CountDownLatch(searchableModules.size());
         // 模块顺序即优先级
         this.searchableModules.clear();
@@ -119,9 +124,22 @@
     }
 
     /**
+     * 设置全局搜索的最长等待时间, 从下一次 search 开始生效, shutdownSearch 之后仍然保留
+     *
+     * @param timeoutMillis 毫秒, 0 表示一直等待所有模块返回
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        searchTimeout = timeoutMillis;
+    }
+
+    /**
      * 退出搜索
      */
     public void shutdownSearch() {
+        stopSearchTimeout();
         searchListener = null;
         for (SearchableModule module : searchableModules) {
             module.onDeInit();
@@ -177,6 +195,7 @@
         // Copied so that a later clear in setupSearch or shutdownSearch does not change the list
         // the background thread is looping over.
         final List<SearchableModule> modules = new ArrayList<>(searchableModules);
+        startSearchTimeout(keyword);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -187,10 +206,39 @@
         });
     }
 
+    private void startSearchTimeout(final String keyword) {
+        stopSearchTimeout();
+        if (searchTimeout == 0 || searchableModules.isEmpty()) {
+            return;
+        }
+        final CountDownLatch latch = countDownLatch;
+        timeoutTask = () -> {
+            // Does nothing when the search has finished, or a new setup or keyword replaced it.
+            if (latch == countDownLatch && latch.getCount() > 0
+                    && keyword != null && keyword.equals(currentKeyword)) {
+                // The search now counts as finished. A late report is still delivered and fires
+                // the all-complete callback again.
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+                onAllModuleSearchComplete(keyword);
+            }
+        };
+        handler.postDelayed(timeoutTask, searchTimeout);
+    }
+
+    private void stopSearchTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     /**
      * 取消当前搜索
      */
     public void cancelSearch() {
+        stopSearchTimeout();
         // With no current keyword, onModuleSearchComplete rejects every report until the next
         // search.
         currentKeyword = null;
